The account group selection dialog offers every site group as a candidate, including the groups the account already belongs to. The same group then appears both in the account's current list and among the groups that can be added, so a user can try to add a group twice. The dialog should offer only the groups the account does not yet hold. It must still open when the account already holds every site group, so that groups can be removed. It should close with the existing "nothing to choose from" message only when the site has no groups at all.

Today `execute` does two separate things. It takes the account being edited from the session and wraps its groups in a `GroupListEVO`, which it stores as `TargetGroupListEVO`. It then calls `getSiteGroupList`, which asks `DBLoginManager.getSiteGroupInfoWithoutAdmin` for the site groups. That method converts each `SiteGroupInfoMVO` into a `SiteGroupInfoEVO` under the same key and returns the result wrapped in a `GroupListEVO`, which is stored as `AllGroupListEVO`. Nothing links the two lists. Every group the account already holds, other than an admin group, also appears in the list of groups on offer, so the dialog shows it on both sides.

The cause is simple. The site list is stored exactly as the manager returns it, and the account's own keys are never consulted. The fix belongs in this event, because it is the one place that has both lists in hand. The dialog page probably just renders whatever lists the session holds, so filtering here is enough.

I could filter inside `getSiteGroupList` while it converts the manager objects. That would make the empty check ambiguous, though. The existing check sends `ERR_TO_CLOSE` with `MSG_157` when the list on offer is empty. Once held groups are removed, an empty list has two meanings: the site has no groups, or the account already has all of them. Only the first should close the dialog. In the second case the user must still be able to open it and remove groups.

So `getSiteGroupList` keeps its job of loading and converting the full list. I change it to return the converted `SequencedHashMap<String, SiteGroupInfoEVO>` directly, without the `GroupListEVO` wrapper. `execute` can then test `isEmpty()` on the unfiltered map before anything is removed. The method is private, so changing its return type affects nobody else. Its error path stays as it is: the log line through `Logger.error` and the rethrow that lets `execute` pick `MSG_013`. The map it returns is declared before the `try` instead of inside it, and the old `GroupListEVO` assignments at the end go away.

The filtering itself goes into a small private helper. It walks the site map with `get(i)` and `getValue(i)`, the same paired accessors the conversion loop already uses. It copies into a new `SequencedHashMap` only the entries whose key is not among the account's keys. That keeps the manager's order for the remaining groups, which matters because `SequencedHashMap` is used here precisely for its order.

To know which keys to skip, I collect the account's group keys into a `java.util.HashSet` while the first `try` block has `userInfoEVO.getGroup()` in hand. I use a plain set rather than a membership call on the map, because `get(i)`, `getValue(i)`, `size()` and `isEmpty()` are the map operations this class already relies on. A second helper builds the set and returns an empty set when the map is null. Today a null group map is simply passed to `setGroupList` and stored without complaint, so the key collection must not turn that case into a `SYSTEM_ERR`. With an empty set nothing is excluded, and such an account sees the full site list as before. I compute the set before `TargetGroupListEVO` is stored, so that block still either stores the attribute or reports `SYSTEM_ERR`, as it does now.

The set is declared before the first `try` and starts out empty. Every path that leaves that block without filling it returns early with `SYSTEM_ERR`, so the second block always sees the real keys.

In the second block, the old single `GroupListEVO allGroupListEVO = this.getSiteGroupList()` becomes three steps. First it loads the full map. If that map is empty it closes with `ERR_TO_CLOSE` and `MSG_157`, unchanged. Otherwise it wraps the filtered map in a new `GroupListEVO` and stores it under the same `AllGroupListEVO` name. I keep the attribute name so the page needs no change. Only its content narrows, and that narrowing is what the task asks for. An exception from loading still leads to `ERR_TO_CLOSE` with `MSG_013`, because the catch around the block is untouched.

Here is an example. The site has groups keyed G01, G02 and G03, and the account holds G02. Today `TargetGroupListEVO` holds G02 and `AllGroupListEVO` holds G01, G02 and G03. After the change `TargetGroupListEVO` still holds G02, and `AllGroupListEVO` holds G01 and G03 in that order. In a second example the account holds all three groups. Today the dialog shows all three on offer. Afterwards `AllGroupListEVO` is an empty list, no `MSG_157` is added, and the dialog opens with only the current groups. If the manager returns no groups at all, both versions close with `MSG_157` and store nothing under `AllGroupListEVO`.

One subtlety is the admin groups. The manager call excludes them, and an account might still hold one. Its key is then in the set but not in the site map, so the filter has nothing to remove and the key is simply ignored. `TargetGroupListEVO` is built exactly as before, so such a group stays in the account's current list and is not silently dropped.

Two comments have to change. The file header says all site groups are stored as `AllGroupListEVO`, and that is no longer true. The comment above the empty check must say that the check looks at the unfiltered list and that an empty filtered list still opens the dialog. The conversion loop's comment stays accurate. The class needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several cases. With site groups G01 to G03 and an account holding G02, `AllGroupListEVO` should contain exactly G01 and G03 in manager order, and `TargetGroupListEVO` should be unchanged. An account holding every site group should get an empty `AllGroupListEVO` and no message. An empty site list should still give `ERR_TO_CLOSE` with `MSG_157`. An account whose group map is null should see the full site list. A manager failure should still give `MSG_013`.

@@ -1,10 +1,14 @@
 /*
  * Prepares the group-selection dialog for the account being edited. The user's current groups are
  * wrapped in a GroupListEVO and stored as TargetGroupListEVO. All site groups are loaded through
- * DBLoginManager and stored as AllGroupListEVO. Each failure ends the event early with its own
+ * DBLoginManager; those the user does not already belong to are stored as AllGroupListEVO, so the
+ * dialog offers only groups that can still be added. Each failure ends the event early with its own
  * target: SYSTEM_ERR for the user's groups, ERR_TO_CLOSE for the full list.
  */
 package jp.co.prideza.event.maintenance.account;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.LOGResourceController;
@@ -28,10 +32,14 @@
 		// Reads the account being edited, which an earlier input step placed in the session.
 		UserInfoEVO userInfoEVO =
 			(UserInfoEVO)session.getAttribute("EditUserInfoEVO");
+		// Keys of the groups the account already belongs to; these are left out of the
+		// groups offered for selection.
+		Set<String> assignedGroupKeys = new HashSet<String>();
 
 		try {
 			SequencedHashMap<String, SiteGroupInfoEVO> shmTargetGroupBase =
 				userInfoEVO.getGroup();
+			assignedGroupKeys = this.getGroupKeys(shmTargetGroupBase);
 			GroupListEVO groupListEVO = new GroupListEVO();
 			groupListEVO.setGroupList(shmTargetGroupBase);
 			session.setAttribute("TargetGroupListEVO", groupListEVO.getCopyThisVO());
@@ -41,14 +49,21 @@
 		}
 
 		try {
-			GroupListEVO allGroupListEVO = this.getSiteGroupList();
-			// With no site groups to choose from, the dialog closes with MSG_157 and
-			// AllGroupListEVO is not stored.
-			if (allGroupListEVO.getGroupList().isEmpty()) {
+			SequencedHashMap<String, SiteGroupInfoEVO> shmSiteGroup =
+				this.getSiteGroupList();
+			// With no site groups at all, the dialog closes with MSG_157 and
+			// AllGroupListEVO is not stored. The check looks at the unfiltered list.
+			if (shmSiteGroup.isEmpty()) {
 				msg.setURL("ERR_TO_CLOSE");
 				msg.addMessage("MSG_157");
 				return msg;
 			}
+			// Groups the account already belongs to are left out. The result may be empty
+			// when the account holds every site group; the dialog still opens so that
+			// groups can be removed.
+			GroupListEVO allGroupListEVO = new GroupListEVO();
+			allGroupListEVO.setGroupList(
+				this.excludeGroups(shmSiteGroup, assignedGroupKeys));
 			session.setAttribute("AllGroupListEVO", allGroupListEVO);
 		} catch (Exception ex) {
 			msg.setURL("ERR_TO_CLOSE");
@@ -60,8 +75,9 @@
 	}
 	//拠点グループ情報をとってくるロジック
 	@SuppressWarnings("unchecked")
-	private GroupListEVO getSiteGroupList()  throws Exception {
-		GroupListEVO groupListEVO = new GroupListEVO();
+	private SequencedHashMap<String, SiteGroupInfoEVO> getSiteGroupList()  throws Exception {
+		SequencedHashMap<String, SiteGroupInfoEVO> shmSiteGroup =
+			new SequencedHashMap<String, SiteGroupInfoEVO>();
 
 		try {
 			super.makeBridge(DBLoginManager.class);
@@ -75,8 +91,6 @@
 			SequencedHashMap<String, SiteGroupInfoMVO> shmGet =
 				(SequencedHashMap)
 				super.getSequencedHashMapFromVOList(getVOList);
-			SequencedHashMap<String, SiteGroupInfoEVO> shmSiteGroup =
-				new SequencedHashMap<String, SiteGroupInfoEVO>();
 
 			// get(i) and getValue(i) pair the i-th key with its value. Each manager-side
 			// SiteGroupInfoMVO is converted to the screen-side SiteGroupInfoEVO under the same key
@@ -87,9 +101,6 @@
 					ConvertVOUtil.toSiteGroupInfoEVO(shmGet.getValue(i)));
 			}
 
-			groupListEVO = new GroupListEVO();
-			groupListEVO.setGroupList(shmSiteGroup);
-
 		} catch (Exception ex) {
 			Logger.error(
 				this,
@@ -99,6 +110,37 @@
 			throw ex;
 		}
 
-		return groupListEVO;
+		return shmSiteGroup;
+	}
+
+	//アカウントが所属しているグループのキーを集めるロジック
+	private Set<String> getGroupKeys(
+		SequencedHashMap<String, SiteGroupInfoEVO> shmGroup) {
+		Set<String> groupKeys = new HashSet<String>();
+		// An account without a group map belongs to no group, so nothing is excluded.
+		if (shmGroup == null) {
+			return groupKeys;
+		}
+		for (int i = 0; i < shmGroup.size(); i++) {
+			groupKeys.add(shmGroup.get(i));
+		}
+		return groupKeys;
+	}
+
+	//所属済みのグループを除いた拠点グループ情報を作るロジック
+	private SequencedHashMap<String, SiteGroupInfoEVO> excludeGroups(
+		SequencedHashMap<String, SiteGroupInfoEVO> shmSiteGroup,
+		Set<String> excludeKeys) {
+		SequencedHashMap<String, SiteGroupInfoEVO> shmAvailable =
+			new SequencedHashMap<String, SiteGroupInfoEVO>();
+
+		// The remaining groups keep the order in which the manager returned them.
+		for (int i = 0; i < shmSiteGroup.size(); i++) {
+			String groupKey = shmSiteGroup.get(i);
+			if (!excludeKeys.contains(groupKey)) {
+				shmAvailable.put(groupKey, shmSiteGroup.getValue(i));
+			}
+		}
+		return shmAvailable;
 	}
 }
